The ixmenix menu repeats the same navigation code for every topic. Each button's listener calls its own private method, and each of those thirteen methods does nothing but start one activity with an explicit Intent. The only difference between them is the target class. The comments about launch behaviour and manifest requirements are scattered across those copies. Adding or retargeting a topic means writing another near-identical method. Navigation should live in one place and take the target screen as input, with every button opening exactly the screen it opens today.

Today every button on this menu has two layers of code. First, an anonymous View.OnClickListener in onCreate whose onClick body is a single call such as openFisiologia() or openBibliografia(). Second, a private method of that name whose body is one statement: startActivity(new Intent(this, X.class)), where X is the topic activity. There are thirteen of these private methods, from openMeccanismoDiAzione through openBibliografia. Apart from their comments and their slightly different indentation and brace spacing, they differ only in the class literal they pass.

That second layer is where the duplication sits. The listeners have a reason to exist: one is attached per button. The methods behind them add no behaviour of their own. Each one re-states how a topic screen is launched, and the remarks that describe that launch are spread across whichever copy happened to get them. The manifest and ActivityNotFoundException warning sits on openMeccanismoDiAzione. The note about flags and launch mode sits on openFisiologia. The note that the menu stays underneath sits on openBibliografia. A reader who looks at openSovradosaggio learns none of that, even though all three remarks apply to it equally.

The comment above the last lookup spells out the cost. Adding a topic takes four matching pieces: a button id, a lookup, a listener and an open method naming its own target. The fourth piece is pure boilerplate, and it is the one most likely to be copied with the wrong class literal left in.

I want one private method, openTopic(Class<?> target), that performs the launch: startActivity(new Intent(this, target)). The gathered comments go on that method. Each listener then calls openTopic with its class literal, for example openTopic(Ixmenix_fisiologia.class). The thirteen named methods go away. All of them are private, so nothing outside this class can reference them. The only outside use of this class I know of is another menu activity building new Intent(this, Ixmenix.class). That depends only on the class name and on it being an activity, and neither changes.

The code itself suggests a couple of other directions, and I am choosing not to take them. One is a single shared listener that switches on view.getId() and maps ids to classes. A comment in the farmacocinetica listener even mentions that no id check is needed because each button has its own listener. Switching on R.id values is fragile, though, because those ids are probably not compile-time constants if the resources ever come from a library module. It would also change the shape of onCreate far more than this needs. Another option is a table of ids and classes looped over to do the lookup and the attachment together. That would remove the per-button listeners and the per-button comments that explain individual entries, such as the avvertenze naming mismatch or the two calculator screens. Both go further than removing the duplicated launch methods. Keeping the listeners as they are and passing the target into one helper is the smallest step that removes the repetition.

The listener still has to delegate rather than build the Intent inline. Inside the anonymous class `this` is the OnClickListener, so new Intent(this, ...) would not compile there. The comment in the meccanismo listener says exactly that, and it stays true, because the listener still delegates to a method of the activity. Only the method is now shared. In openTopic, `this` is the activity, so the Intent's context is unchanged.

Behaviour has to be identical, so it is worth tracing two taps. Tapping the fisiologia button today runs openFisiologia, which starts new Intent(this, Ixmenix_fisiologia.class) with no extras and no flags. After the change the same tap runs openTopic(Ixmenix_fisiologia.class), which starts new Intent(this, Ixmenix_fisiologia.class), the same component with the same absence of extras and flags.

The adulti_avvertenze button is the case most likely to go wrong in a mechanical rewrite. Its id suggests an "adulti" screen, but today it reaches openAvvertenze, which starts Ixmenix_avvertenze. After the change its listener calls openTopic(Ixmenix_avvertenze.class), so it still lands on Ixmenix_avvertenze. The comment in that listener, which points out the mismatch, stays accurate.

The same care applies to the two calculator entries. The adulti_infusione button must keep going to Ixmenix_adulti_infusione, and the ellero_infusione button to Ixmenix_ellero_infusione. Swapping those two would compile cleanly and only show up at runtime. Every other button keeps its same-named target: meccanismo_di_azione, farmacocinetica, indicazioni, controindicazioni, pop_particolari, interazioni_farmacologiche, effetti_collaterali, sovradosaggio and bibliografia.

Several comments become false and need rewording. The pop_particolari listener says it forwards to openPopParticolari. The interazioni and effetti listeners say they open their screen "through its private helper", which implies a dedicated method per screen. These should now say they pass their class to the shared helper.

The four-pieces comment above the bibliografia lookup becomes three pieces: a button id in the layout, a lookup, and a listener that passes its target class to openTopic. The file header still says each listener forwards to a private open method that builds an explicit Intent with the menu activity as context and calls startActivity. That remains true of the single helper, so I leave it alone.

On edge cases, the parameter type Class<?> would accept a class that is not an activity, which the old named methods could not do. Since openTopic is private and called only with literal activity classes from this file, that looseness never reaches outside code. I would rather keep the plain Class<?> than add a bound or a runtime check that nothing here needs.

An unregistered target still fails the same way: startActivity throws ActivityNotFoundException at tap time. That warning now sits on the one method where it always applies. Double taps still start the target twice, as the indicazioni listener's comment notes, because nothing about debouncing changes. Nothing calls finish, so the back stack still returns to the menu.

A test should pin down the mapping, not the mechanism. For each of the thirteen button ids, perform a click and assert that the next started activity's component is the expected class. Adulti_avvertenze resolving to Ixmenix_avvertenze and the two infusione buttons resolving to their own calculators deserve explicit assertions. The test should also check that the started Intent carries no extras and no flags, which guards against the helper quietly growing behaviour that only some topics should have.

@@ -51,8 +51,8 @@
 		Button btn_ixmenix_adulti_infusione=(Button) findViewById(R.id.button_ixmenix_adulti_infusione);
 		Button btn_ixmenix_ellero_infusione=(Button) findViewById(R.id.button_ixmenix_ellero_infusione);
 		Button btn_ixmenix_sovradosaggio= (Button) findViewById(R.id.button_ixmenix_sovradosaggio);
-		// Adding a topic takes four matching pieces: a button id in the layout, a lookup here, a
-		// listener below and an open method naming its own target activity class.
+		// Adding a topic takes three matching pieces: a button id in the layout, a lookup here and
+		// a listener below that passes its target activity class to openTopic.
 		Button btn_ixmenix_bibliografia=(Button) findViewById(R.id.button_ixmenix_bibliografia);
         
         
@@ -65,7 +65,7 @@
                 	// Intent inline, because inside this anonymous class `this` is the
                 	// OnClickListener, not a Context; new Intent(this, ...) written here would not
                 	// compile without Ixmenix.this.
-                	openMeccanismoDiAzione();
+                	openTopic(Ixmenix_meccanismo_di_azione.class);
             }
         });
         
@@ -77,7 +77,7 @@
             public void onClick(View view) {
                 	// The view argument is ignored in every listener; each button gets its own
                 	// listener, so no check of the clicked id is needed.
-                	openFarmacocinetica();
+                	openTopic(Ixmenix_farmacocinetica.class);
             }
         });
          
@@ -88,7 +88,7 @@
             public void onClick(View view) {
                 	// Nothing is put on the Intent as an extra, so the target screen depends only
                 	// on its own layout and code.
-                	openFisiologia();
+                	openTopic(Ixmenix_fisiologia.class);
             }
         });
         
@@ -100,7 +100,7 @@
             public void onClick(View view) {
                 	// Each tap starts the target again, and nothing here disables the button
                 	// between taps, so two quick taps give two calls to startActivity.
-                	openIndicazioni();
+                	openTopic(Ixmenix_indicazioni.class);
             }
         });
         
@@ -110,7 +110,7 @@
             public void onClick(View view) {
                    // Like the other topic pages, the controindicazioni target only sets its
                    // layout.
-                   openControindicazioni();
+                   openTopic(Ixmenix_controindicazioni.class);
             }
         });
         
@@ -118,8 +118,8 @@
         btn_ixmenix_pop_particolari.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View view){
-        			// Forwards to openPopParticolari, which opens Ixmenix_pop_particolari.
-        			openPopParticolari();
+        			// Passes Ixmenix_pop_particolari to the shared openTopic helper.
+        			openTopic(Ixmenix_pop_particolari.class);
         		}
         });
         
@@ -128,8 +128,8 @@
         btn_ixmenix_interazioni_farmacologiche.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View view){
-    			// Opens Ixmenix_interazioni_farmacologiche through its private helper.
-    			openInterazioniFarmacologiche();
+    			// Opens Ixmenix_interazioni_farmacologiche through the shared openTopic helper.
+    			openTopic(Ixmenix_interazioni_farmacologiche.class);
     		}
         });
         
@@ -138,8 +138,8 @@
         btn_ixmenix_effetti_collaterali.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View view){
-    			// Opens Ixmenix_effetti_collaterali through its private helper.
-    			openEffettiCollaterali();
+    			// Opens Ixmenix_effetti_collaterali through the shared openTopic helper.
+    			openTopic(Ixmenix_effetti_collaterali.class);
     		}
         });
         
@@ -150,7 +150,7 @@
         		public void onClick(View view){
         			// The button id says adulti_avvertenze, but the screen opened is
         			// Ixmenix_avvertenze.
-        			openAvvertenze();
+        			openTopic(Ixmenix_avvertenze.class);
         		}
         });
         
@@ -161,7 +161,7 @@
         		public void onClick(View view){
         			// This entry and the ellero one lead to the two calculator screens, which read
         			// spinner values and compute results; the other targets only show a layout.
-        			openAdultiInfusione();
+        			openTopic(Ixmenix_adulti_infusione.class);
         		}
         });
         
@@ -171,7 +171,7 @@
         		public void onClick(View view){
         			// Opens the ellero calculator, which formats its results with more decimals
         			// than the adult one.
-        			openElleroInfusione();
+        			openTopic(Ixmenix_ellero_infusione.class);
         		}
         });
         
@@ -181,7 +181,7 @@
         		@Override
         		public void onClick(View view){
         			// Opens the static sovradosaggio page.
-        			openSovradosaggio();
+        			openTopic(Ixmenix_sovradosaggio.class);
         		}
         });
         
@@ -190,89 +190,20 @@
     			@Override
     			public void onClick(View view){
     				// Last of the listeners; the bibliografia page it opens only shows its layout.
-    				openBibliografia();
+    				openTopic(Ixmenix_bibliografia.class);
     			}
         });
     }
     // -------------------------------------------------------------------------------
-    // Method to navigate to Meccanismo d'azione ------------------------------------------------------------
-    private void openMeccanismoDiAzione() { 
+    // Method to navigate to a topic screen ------------------------------------------------------------
+    private void openTopic(Class<?> target) { 
 		// An explicit class resolves the target directly, without intent filters, but that class
 		// still has to be declared in the app manifest, or startActivity throws
 		// ActivityNotFoundException at tap time.
-		startActivity(new Intent(this, Ixmenix_meccanismo_di_azione.class));
+		// No flags are set on the Intent, so the launch mode declared for the target decides
+		// whether a new instance is created. It returns right after startActivity and leaves this
+		// activity running underneath.
+		startActivity(new Intent(this, target));
     }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Farmacocinetica------------------------------------------------------------
-    private void openFarmacocinetica() { 
-		// Same pattern as above: an explicit Intent from this activity to Ixmenix_farmacocinetica.
-		startActivity(new Intent(this, Ixmenix_farmacocinetica.class));
-    } 
-    
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to FISIOLOGIA------------------------------------------------------------
-    private void openFisiologia() { 
-		// No flags are set on the Intent, so the launch mode declared for the target decides
-		// whether a new instance is created.
-		startActivity(new Intent(this, Ixmenix_fisiologia.class));
-    } 
-    
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Indicazioni------------------------------------------------------------
-    private void openIndicazioni() { 
-		startActivity(new Intent(this, Ixmenix_indicazioni.class));
-    }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Controindicazioni------------------------------------------------------------
-    private void openControindicazioni(){
-    	 startActivity(new Intent(this, Ixmenix_controindicazioni.class));
-    }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Popolazioni particolari------------------------------------------------------------
-    private void openPopParticolari(){
-    	 // Called only from the pop_particolari button listener.
-    	 startActivity(new Intent(this, Ixmenix_pop_particolari.class));
-    }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Interazioni farmacologiche------------------------------------------------------------
-    private void openInterazioniFarmacologiche(){
-    	 startActivity(new Intent(this, Ixmenix_interazioni_farmacologiche.class));
-    }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Effetti collaterali------------------------------------------------------------
-    private void openEffettiCollaterali(){
-   	 startActivity(new Intent(this, Ixmenix_effetti_collaterali.class));
-   }
-    
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Avvertenze------------------------------------------------------------
-    private void openAvvertenze(){
-      	 // Reached only from the adulti_avvertenze button listener.
-      	 startActivity(new Intent(this, Ixmenix_avvertenze.class));
-      }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Infusione adulti------------------------------------------------------------
-    private void openAdultiInfusione(){
-      	 // Target is the adult calculator, Ixmenix_adulti_infusione.
-      	 startActivity(new Intent(this, Ixmenix_adulti_infusione.class));
-      }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Infusione ellero------------------------------------------------------------
-    private void openElleroInfusione(){
-      	 // Target is the ellero calculator, Ixmenix_ellero_infusione.
-      	 startActivity(new Intent(this, Ixmenix_ellero_infusione.class));
-      }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Sovradosaggio------------------------------------------------------------
-    private void openSovradosaggio(){
-     	 startActivity(new Intent(this, Ixmenix_sovradosaggio.class));
-     }
-    // ---------------------------------------------------------------------------------------
-    // Method to navigate to Bibliografia------------------------------------------------------------
-    private void openBibliografia(){
-    	 // Like every helper above, it returns right after startActivity and leaves this activity
-    	 // running underneath.
-    	 startActivity(new Intent(this, Ixmenix_bibliografia.class));
-   }
     
 }
